Selecting a track in the list can misreport what is selected. Tracks that share a hash code are selected together, yet only the touched row is redrawn and the title counts them as one. The delete action can then be handed a track whose row never looked selected. The title also counts selected codes that no longer match any track in the list, which can keep selection mode open with nothing chosen.

Every affected row should show its real state, the title should count the tracks an action would receive, and selection mode should end once no listed track is selected.

The selection is a set of Integer hash codes, and the field's own comment says that two tracks with equal hashCode share one selection state. The part that turns the set back into tracks honours this: getSelectedTracks walks the items and keeps every track whose code is in the set. The code that runs after a toggle does not. It notifies a single position and takes the count from the size of the set, as if one code always meant one track.

That gap matters because of what happens to the result. TrackActionModeCallback passes the list from getSelectedTracks straight to confirmDelete, so the tracks offered for deletion are the matching tracks, not the codes. When two entries share a code, the user sees one highlighted row and a title that says one, and the delete action receives two. The second row would be marked correctly if it were bound again, since binding reads the same set, but nothing in the toggle asks for that.

Take five tracks where those at indexes 0 and 4 have the same hash code, with selection starting from empty. Toggling position 0 puts one code in the set. Today only row 0 is notified, the size is 1 and the title reads "1 / 5", while getSelectedTracks returns two tracks. With the new lines rows 0 and 4 are both notified, the count is 2 and the title reads "2 / 5", which agrees with the list that an action gets. Toggling position 4 next removes the shared code; today only row 4 is notified at that point, and afterwards both rows are.

The size of the set also goes wrong in the other direction. TaggedRunnable removes entries from the items by index, and a code may well stay in the set after its track has gone. Suppose the set holds the code of one listed track plus one code that matches nothing in a list of five. Deselecting the listed track leaves a size of 1 today, so the title says "1 / 5" and the mode stays open with no row marked. Counting matching tracks gives 0, so the existing branch for zero clears the leftover code and finishes the mode.

The obvious alternative is to key the selection by something finer than a hash code, such as the position or the track object, so that twins could be picked separately. I decide against it. The set is a public field that other classes cast to LinkedHashSet and clear or test for emptiness, and some of them probably add hash codes to it as well. Changing what it holds could break them without any compile error. Positions would also go stale as soon as an entry is removed. Keeping the codes and making the feedback match their meaning is the contained fix.

For the count I reuse getSelectedTracks instead of writing a second loop. It builds a short-lived list only to read its size, which is a small cost for a tap, and it guarantees that the title and the delete action cannot disagree. It scans the items once, and the redraw scans them once more; both are cheap next to binding a row.

The test for being selected now sits in one small private method, used by getSelectedTracks and by both places in the bind that mark a row. Today the bind asks the set twice, and the second time it looks the track up again by position and carries a nullable hash, although it already holds the track. Asking once gives the card state and the background the same answer, and the result for each row stays as it is now. The background still resets to 0 for an unselected row.

The redraw needs some care at its edges. The touched position is always notified first, exactly as today, including when it has no track; in that case there is no code to compare and the method stops. Other positions are notified only if their code matches and their view type is 0. The ad row displays no selection, so rebinding it would merely load the ad again. A matching track whose place the ad takes still counts in the title, which is right, because getSelectedTracks returns it.

Nothing changes for a list with distinct hash codes and no leftover ones: one row is notified and the count equals the size of the set. The comment on the set should warn that its size is not a track count, and the one on the title should say that tracks sharing a code count separately. Any other class that writes its own title from the set's size still has to be checked.

A test should use a list with two equal tracks, toggle one of them, and assert that both positions are notified, that the title counts both and that it matches the size of getSelectedTracks. A second case should put an unmatched code in the set while the mode is running, deselect the only listed selection, and check that the set is empty and the mode is finished. A third should toggle a track with a unique code and expect exactly one notification.

@@ -57,7 +57,8 @@
     public final Object groupIconOrModeCallback;
     /**
      * Holds Integer hash codes, not tracks, so two tracks with equal hashCode share one selection
-     * state.
+     * state. Its size can therefore differ from the number of selected tracks, which is what
+     * getSelectedTracks gives.
      */
     public final Object stateOrSelection;
 
@@ -79,11 +80,38 @@
     public static final ArrayList getSelectedTracks(TrackAdapter adapter) {
         ArrayList selected = new ArrayList();
         for (Object item : adapter.items) {
-            if (((LinkedHashSet)adapter.stateOrSelection).contains(((Track)item).hashCode())) {
+            if (adapter.isSelected((Track)item)) {
                 selected.add(item);
             }
         }
         return selected;
+    }
+
+    /**
+     * Tells whether the track's hash code is in the selection set. Row marking, the title count
+     * and the tracks handed to actions all rest on this one test.
+     */
+    private boolean isSelected(Track track) {
+        return ((LinkedHashSet)this.stateOrSelection).contains(track.hashCode());
+    }
+
+    /**
+     * Redraws the touched row and every other track row with the same hash code, since toggling
+     * one code changes all of them. The ad row shows no selection and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        this.notifyItemChanged(position);
+        Track touched = (Track)kotlin.collections.CollectionsKt.getOrNull(this.items, position);
+        // An out-of-range position has no track, so there is no code to compare.
+        if(touched == null) {
+            return;
+        }
+        int code = touched.hashCode();
+        for(int index = 0; index < this.items.size(); index++) {
+            if(index != position && this.items.get(index).hashCode() == code && this.getItemViewType(index) == 0) {
+                this.notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -133,9 +161,11 @@
                 selected.add(current.hashCode());
             }
         }
-        // Only the touched row is redrawn here; the title and menu are refreshed below.
-        this.notifyItemChanged(position);
-        int count = selected.size();
+        // Only rows whose state changed are redrawn here; the title and menu are refreshed below.
+        this.notifySelectionChanged(position);
+        // Tracks are counted, not codes: one code can match several tracks, or none once its track
+        // has left the list.
+        int count = getSelectedTracks(this).size();
         // Deselecting the last track ends the action mode.
         if(count == 0) {
             selected.clear();
@@ -148,6 +178,7 @@
             androidx.appcompat.view.ActionMode titledMode = (androidx.appcompat.view.ActionMode)this.speakerIconOrActionMode;
             if(titledMode != null) {
                 // The title shows selected over total; for example, 2 of 10 tracks gives "2 / 10".
+                // Tracks that share a hash code are counted separately.
                 // invalidate then refreshes the mode's menu for the new count.
                 titledMode.setTitle(count + " / " + list.size());
             }
@@ -195,10 +226,10 @@
                         if(position != 3 || ((ItemInfo)this.tvIconOrAd) == null) {
                             TrackItemBinding binding = ((TrackItemHolder)viewHolder).binding;
                             View card = (MaterialCardView)binding.card;
-                            LinkedHashSet selected = (LinkedHashSet)this.stateOrSelection;
+                            boolean trackSelected = this.isSelected(track);
                             // Selection shows twice: in the card's selected state here and in the
                             // root background below.
-                            card.setSelected(selected.contains(track.hashCode()));
+                            card.setSelected(trackSelected);
                             String title = track.title;
                             MaterialTextView titleText = (MaterialTextView)binding.titleText;
                             titleText.setText(title);
@@ -249,18 +280,10 @@
                             TrackClickListener moreListener = new TrackClickListener(this, position, track, 1);
                             ((AppCompatImageView)binding.moreButton).setOnClickListener(moreListener);
                             View rootView = (MaterialCardView)binding.root;
-                            Track positioned = (Track)kotlin.collections.CollectionsKt.getOrNull(list, position);
-                            Integer hash;
-                            if(positioned != null) {
-                                hash = positioned.hashCode();
-                            }
-                            else {
-                                hash = null;
-                            }
                             // Selected rows take the itemSelected theme colour. Others reset to 0,
                             // which is fully transparent, so a recycled view drops an old
                             // highlight.
-                            if(selected.contains(hash)) {
+                            if(trackSelected) {
                                 rootView.setBackgroundColor(TrackActionsKt.resolveThemeColor(com.ixvivia.R.attr.itemSelected, activity));
                             }
                             else {
